In the approval list, tapping agree or reject only forwards the tap. The row stays as it was while the request is in flight, so a reviewer can tap agree twice, or agree and then reject, and each tap reaches the caller. After a decision succeeds, the row keeps showing "待审批" with live buttons until the whole list is reloaded.

A pending row should lock as soon as one decision is tapped and show that it is being processed. The caller then reports the outcome through `onApprovalSuccess(outId, agreed)` or `onApprovalFailed(outId)`. Success switches the row to approved or rejected. Failure unlocks it for another try.

Today each holder wires tvAgree and tvDisAgree once in its constructor. On a tap, the handler reads the record back through getAllData().get(getDataPosition()) and calls myClick.agree or myClick.disAgree with that record's out_id and the data position. Nothing else happens. setData decides the button row only from data.getStatus(): 0 shows "待审批" with llBtn visible, 1 shows "已审批" with llBtn gone, and anything else shows "驳回" with llBtn gone. The adapter has no idea that a decision was sent.

That causes two problems. First, nothing stops repeated taps. Tapping agree twice on the first data row, a pending row with out_id 57, calls agree(57, 0) twice. Tapping agree and then reject calls agree(57, 0) and disAgree(57, 0). The caller has to send both, or invent its own guard. Second, after the server accepts a decision, the row keeps its stale look, because the bean's status is still 0. The only way to fix the row today is to reload the list. In the fragment that owns this adapter, the list is built once and handed a MyClick, so any reload is probably done by hand after each request.

What I want is a small state machine per row inside the adapter, because only the adapter knows which holder is showing which record. A tapped pending row becomes "submitting": its status text reads "处理中" and both buttons are disabled. The caller then reports back. On success the row takes the confirmed status, 1 for agree and 2 for reject, and 2 already falls into the default "驳回" branch. On failure the row simply leaves the submitting state and is pending again.

The key question is what to key this state on. The obvious choice is out_id, since the callback already speaks in out_ids. It is risky, though. If the caller reloads the list after a failure and never calls back, an out_id-keyed set would keep that record locked across the reload forever. Keying on position is worse, because positions shift when rows are inserted or removed. I key both the submitting set and the confirmed-status map on bean identity, using an IdentityHashMap, with Collections.newSetFromMap for the set. Freshly loaded data brings new bean objects, so a reload naturally clears every lock and every local override. Identity also ignores any equals the bean may or may not define. The public methods still take an out_id, because that is what the caller has. The adapter finds the matching bean by scanning getAllData() with ==, which works whether getOut_id returns int or Integer.

The confirmed status only applies while the loaded bean still says pending. I put this rule in a helper, effectiveStatus. If the bean already carries 1 or some other status, that value wins. A local override therefore never contradicts what the server later sends for the same object. setData switches on effectiveStatus instead of the raw status. I give the three values named constants so the switch, the click guard and the success path agree on them. The values 0 and 1 and the text of every label stay exactly as they are now.

The two click listeners collapse into one holder method, submit(boolean agree). It reads getDataPosition() once and takes the bean from getAllData(). It returns early if that bean is already submitting or is no longer pending. Otherwise it adds the bean to the set and re-renders the holder right away by calling its own setData, then calls myClick.agree or myClick.disAgree with the same out_id and position as today. Re-rendering in place avoids having to convert a data position into an adapter position, which may involve header counts in the base adapter. Checking effectiveStatus as well as the set also covers a stale tap that arrives between a success and the redraw.

For the caller's reports I use notifyDataSetChanged, which RecyclerView.Adapter always provides. A targeted notifyItemChanged would need the adapter position, and I would rather not guess how this base adapter offsets data positions. The list of approvals is short, so a full rebind costs little. Both onApprovalSuccess and onApprovalFailed do nothing when no loaded bean has the given out_id. That happens when the list was reloaded before the answer came back, and the fresh data already reflects the truth.

In setData, the enabled state of tvAgree and tvDisAgree is now set on every bind, not only when the row is busy. A recycled holder that last showed a submitting row must not keep dead buttons for an ordinary pending row. This follows the same reasoning the existing comment gives for always setting llBtn's visibility, and I extend that comment to cover the enabled state.

Walking through examples: with the pending row out_id 57 at data position 0, the first agree tap now calls agree(57, 0) once, and the row reads "处理中" with both buttons disabled. A second tap on either button does nothing. If the caller then calls onApprovalSuccess(57, true), the row reads "已审批" and llBtn is gone. onApprovalSuccess(57, false) gives "驳回". If the caller instead calls onApprovalFailed(57), the row returns to "待审批" with enabled buttons, and the next tap calls agree(57, 0) again. A record loaded with status 1 behaves exactly as today.

One change is visible to callers. The MyClick signatures and the arguments passed stay the same, and the existing setMyClick call and constructor still compile. But after a tap, a row now stays locked until the caller reports back or reloads the data. I say this in the class comment and in the MyClick documentation, so the fragment knows it should call one of the two new methods when its request finishes. The promise that the callback gets the tapped record's out_id rather than bind-time data still holds, because submit reads the record at tap time.

The class header comment and the MyClick javadoc both need to mention the report-back contract. The comment inside the constructor about looking up the position at tap time remains true and only needs to mention the shared submit path.

A test should pin down several things. Two taps on the same pending row produce one callback. Agree followed by reject produces one callback. onApprovalSuccess with true and with false yields statuses 1 and 2 and hides the buttons. onApprovalFailed restores status 0 with enabled buttons. Replacing the data with new bean objects clears a lock that was never reported. An unknown out_id passed to either method changes nothing.

@@ -5,6 +5,8 @@
  * The click handlers read the tapped record back from getAllData() at getDataPosition(), so the
  * callback gets that record's out_id rather than data captured at bind time. myClick has to be set
  * through setMyClick before a tap arrives, because the handlers call it directly.
+ * A tapped pending row locks and shows "处理中" until the caller reports the outcome through
+ * onApprovalSuccess or onApprovalFailed, so one record never sends two decisions at once.
  */
 package com.telnebex.motorsport.business_ui.home.check_time.adapter;
 
@@ -22,12 +24,34 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.bussiness.ApprovalListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BsMineApprovalAdapter extends EasyRecyclerAdapter<ApprovalListBean> {
 
     /**
      * Callback for the agree and reject buttons; it stays null until setMyClick is called.
      */
     public MyClick myClick;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Records whose agree or reject tap is waiting for the caller's outcome. Keyed by bean
+     * identity, so a freshly loaded list starts with no locked rows.
+     */
+    private final Set<ApprovalListBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalListBean, Boolean>());
+
+    /**
+     * Status confirmed by the caller for a record that the loaded data still lists as pending.
+     */
+    private final Map<ApprovalListBean, Integer> resolvedStatus =
+            new IdentityHashMap<ApprovalListBean, Integer>();
 
     public BsMineApprovalAdapter(Context context) {
         super(context);
@@ -65,19 +89,34 @@
             tvDisAgree = itemView.findViewById(R.id.tvDisAgree);
             llBtn = itemView.findViewById(R.id.llBtn);
             // Listeners are attached once per holder, not once per bind. They look up the position
-            // at tap time, so a recycled holder still reports the row it currently shows.
+            // at tap time through submit, so a recycled holder still reports the row it currently shows.
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClick.agree(getAllData().get(getDataPosition()).getOut_id(),getDataPosition());
+                    submit(true);
                 }
             });
             tvDisAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClick.disAgree(getAllData().get(getDataPosition()).getOut_id(),getDataPosition());
+                    submit(false);
                 }
             });
+        }
+
+        private void submit(boolean agree) {
+            int position = getDataPosition();
+            ApprovalListBean data = getAllData().get(position);
+            if (submitting.contains(data) || effectiveStatus(data) != STATUS_PENDING) {
+                return;
+            }
+            submitting.add(data);
+            setData(data);
+            if (agree) {
+                myClick.agree(data.getOut_id(), position);
+            } else {
+                myClick.disAgree(data.getOut_id(), position);
+            }
         }
 
         @Override
@@ -89,13 +128,15 @@
             tvAddress.setText(data.getDestination());
             // Only status 0 (pending) shows the button row. Status 1 shows approved, and any other
             // value shows rejected with the buttons hidden, so a reused row never keeps the
-            // buttons from an earlier pending item.
-            switch (data.getStatus()){
-                case 0:
-                    tvStatus.setText("待审批");
+            // buttons from an earlier pending item. The enabled state is set on every bind for
+            // the same reason, so only a submitting row has disabled buttons.
+            boolean busy = submitting.contains(data);
+            switch (effectiveStatus(data)){
+                case STATUS_PENDING:
+                    tvStatus.setText(busy ? "处理中" : "待审批");
                     llBtn.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case STATUS_APPROVED:
                     tvStatus.setText("已审批");
                     llBtn.setVisibility(View.GONE);
                     break;
@@ -104,6 +145,8 @@
                     llBtn.setVisibility(View.GONE);
                     break;
             }
+            tvAgree.setEnabled(!busy);
+            tvDisAgree.setEnabled(!busy);
         }
     }
 
@@ -112,8 +155,51 @@
     }
 
     /**
+     * Marks the submitted record as decided: agreed shows approved, otherwise rejected.
+     */
+    public void onApprovalSuccess(int outId, boolean agreed) {
+        ApprovalListBean data = findByOutId(outId);
+        if (data == null) {
+            return;
+        }
+        submitting.remove(data);
+        resolvedStatus.put(data, agreed ? STATUS_APPROVED : STATUS_REJECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the submitted record so the reviewer can try again.
+     */
+    public void onApprovalFailed(int outId) {
+        ApprovalListBean data = findByOutId(outId);
+        if (data == null) {
+            return;
+        }
+        submitting.remove(data);
+        notifyDataSetChanged();
+    }
+
+    private int effectiveStatus(ApprovalListBean data) {
+        Integer resolved = resolvedStatus.get(data);
+        if (data.getStatus() == STATUS_PENDING && resolved != null) {
+            return resolved;
+        }
+        return data.getStatus();
+    }
+
+    private ApprovalListBean findByOutId(int outId) {
+        for (ApprovalListBean bean : getAllData()) {
+            if (bean.getOut_id() == outId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the out_id of the tapped record and its data position; for example, tapping agree
-     * on the first data row calls agree(outId, 0).
+     * on the first data row calls agree(outId, 0). The row then stays locked until the caller
+     * reports back through onApprovalSuccess or onApprovalFailed, or loads new data.
      */
     public interface MyClick{
         void agree(int outId,int position);
